The handler for the test broadcast that sets or clears an input port's device type has all of its work in one long lambda inside handle. Reading the extras, resolving the port, choosing between set and reset, and each branch's logging and manager call are all nested in that lambda. That makes it hard to read and hard to extend with another test operation. Please restructure it so each step stands on its own. Behaviour must stay exactly the same: the same extras, log messages, order of calls, manager calls and callbacks.

Today handle logs that it is handling the intent, wraps intent.getExtras() in Optional.ofNullable, and passes ifPresent a lambda that does everything else. Inside that lambda it reads the devicePort and deviceType strings from the bundle. It resolves the port with Definitions.DeviceFunction.getValueForName. It then branches on whether deviceType is non-null and non-empty. The set branch logs, converts the type with Definitions.ActivityType.valueOf and calls setInputDeviceType. The reset branch logs and calls resetInputDeviceType. Both pass this as the callback.

The weakness is not in what it does but in its shape. The method has three levels of nesting: the method body, the lambda, and the if/else. The comments explaining the port lookup, the reset rule and the valueOf requirement sit inside that nest, mixed in with the control flow. The condition is also written as a double negative, deviceType != null && !deviceType.isEmpty(), with the reset case pushed into the else. A reader has to work through that negation to see that "missing or empty means clear". That rule is the most important thing the handler encodes.

My plan has four parts. First, handle keeps only the logging and the Optional guard, and passes a method reference to a private method that takes the Bundle. Second, that method reads the two extras, resolves the port, and dispatches. Third, each branch becomes a private method, one for setting and one for resetting, each holding its own log line and manager call. Fourth, the emptiness test becomes a small static isNullOrEmpty helper. With it the condition reads positively, reset comes first, and set sits in the else. The comments move with the code they describe, so none of them becomes false.

Another option would be to keep the lambda and only invert the condition. That fixes the double negative but leaves the nesting, and a second operation would still end up inside the lambda. I also considered folding the port resolution into each branch method, so that each one receives the raw port string. That would change the order of work. Today getValueForName runs before the type is examined, and in the set branch before valueOf. If getValueForName can throw or log, moving it after valueOf could change which failure appears first. So resolution stays in the dispatching method, before the branch, exactly as now. The raw devicePort string is still passed down to both branch methods, because the log messages print it rather than the resolved function.

A method reference replaces the lambda in the Optional call. The project's own Optional already accepts a lambda in ifPresent, so this::handleInputsBundle fits the same functional parameter. The Bundle parameter needs the android.os.Bundle import. That is the same SDK the file already pulls Intent from, and the type is exactly what getExtras returns, so nothing changes about which bundle is read.

The behaviour must be identical, so here is how two inputs come out. Take an intent whose extras hold a devicePort string and a deviceType of "". Today the condition deviceType != null && !deviceType.isEmpty() is false. The else branch logs "Reset input " plus the port plus " device type" and calls resetInputDeviceType with the resolved function and this. Under the new code isNullOrEmpty("") is true, so resetDeviceType runs. It logs the same text and makes the same call. Now take extras whose deviceType is the exact name of an ActivityType constant. Today the condition is true: it logs "Set a device name " plus the type plus " for port " plus the port, calls valueOf, then calls setInputDeviceType. Under the new code isNullOrEmpty returns false and setDeviceType does the same three things in the same order.

The edge cases behave as before. An intent with no extras still does nothing, because the Optional guard in handle stays. A missing deviceType key gives null, which isNullOrEmpty treats as empty, so it still resets. A deviceType that does not spell a constant still makes valueOf throw IllegalArgumentException. It still throws after the "Set a device name" log line and before any manager call. A missing devicePort still passes null to getValueForName, just as now. The onSuccess and onFail callbacks and their messages are untouched.

Callers are unaffected. DeviceControlTestService calls the static canHandle and then constructs the handler and calls handle(intent). Neither signature changes, and the new methods are private. The constructor, the constants and the ResultCallback implementation stay as they are.

A test should pin down the branching rule, using a mocked InputPreferenceManager. A null deviceType and an empty deviceType should each lead to exactly one resetInputDeviceType call. A valid type name should lead to exactly one setInputDeviceType call with the matching ActivityType and the handler as callback. An intent with no extras should touch the manager not at all. An invalid type name should still throw without calling the manager. These cases pass against the current code and should pass unchanged after the restructuring, which shows it is behaviour-preserving.

@@ -7,6 +7,7 @@
 package com.amazon.tv.devicecontrol.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.tv.devicecontrol.commons.Definitions;
 import com.amazon.tv.devicecontrol.fos.InputPreferenceManager;
@@ -46,28 +47,44 @@
         Logger.i(TAG, "Handling test Input Testing intent");
         // An intent without extras does nothing, not even a reset.
         Optional.ofNullable(intent.getExtras())
-                .ifPresent(inputsBundle -> {
-                    final String devicePort = inputsBundle.getString(EXTRAS_DEVICE_PORT);
-                    final String deviceType = inputsBundle.getString(EXTRAS_DEVICE_TYPE);
+                .ifPresent(this::handleInputsBundle);
+    }
 
-                    // The port extra is resolved by its name, not parsed as a number.
-                    final Definitions.DeviceFunction deviceFunction = Definitions.DeviceFunction
-                            .getValueForName(devicePort);
-                    // A missing or empty deviceType means clear: for example, devicePort present
-                    // with no deviceType resets that port instead of assigning a type.
-                    if (deviceType != null && !deviceType.isEmpty()) {
-                        Logger.i(TAG, "Set a device name " + deviceType + " for port " + devicePort);
-                        // The type extra must spell an activity type name exactly, because it is
-                        // resolved with valueOf.
-                        final Definitions.ActivityType activityType = Definitions.ActivityType
-                                .valueOf(deviceType);
-                        inputPreferenceManager.setInputDeviceType(deviceFunction, activityType, this);
-                    } else {
-                        Logger.i(TAG, "Reset input " + devicePort + " device type");
-                        inputPreferenceManager.resetInputDeviceType(deviceFunction, this);
-                    }
-                });
+    private void handleInputsBundle(final Bundle inputsBundle) {
+        final String devicePort = inputsBundle.getString(EXTRAS_DEVICE_PORT);
+        final String deviceType = inputsBundle.getString(EXTRAS_DEVICE_TYPE);
 
+        // The port extra is resolved by its name, not parsed as a number.
+        final Definitions.DeviceFunction deviceFunction = Definitions.DeviceFunction
+                .getValueForName(devicePort);
+        // A missing or empty deviceType means clear: for example, devicePort present
+        // with no deviceType resets that port instead of assigning a type.
+        if (isNullOrEmpty(deviceType)) {
+            resetDeviceType(deviceFunction, devicePort);
+        } else {
+            setDeviceType(deviceFunction, devicePort, deviceType);
+        }
+    }
+
+    private void setDeviceType(final Definitions.DeviceFunction deviceFunction,
+                               final String devicePort,
+                               final String deviceType) {
+        Logger.i(TAG, "Set a device name " + deviceType + " for port " + devicePort);
+        // The type extra must spell an activity type name exactly, because it is
+        // resolved with valueOf.
+        final Definitions.ActivityType activityType = Definitions.ActivityType
+                .valueOf(deviceType);
+        inputPreferenceManager.setInputDeviceType(deviceFunction, activityType, this);
+    }
+
+    private void resetDeviceType(final Definitions.DeviceFunction deviceFunction,
+                                 final String devicePort) {
+        Logger.i(TAG, "Reset input " + devicePort + " device type");
+        inputPreferenceManager.resetInputDeviceType(deviceFunction, this);
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
